Reading or deleting a rental application needs its id as an Int, while signing or updating the same application needs a String. Incomes, emergency contacts, vehicles, pets, references and residences have the same split between update and delete, and occupants can be updated or deleted only by Int. A caller holding a String id therefore has to parse it first, which fails for any id that is not a valid Int. Make all of these operations accept the String id directly, sending the same requests as today. Calls that already pass an Int must keep working unchanged.

The interface disagrees with itself about what an id is. The comment on getApplication says so openly: the id is an Int there, while signApplication and updateApplication take a String. The comment above the renter_profiles records describes the same split, with update taking the id as a String and delete taking it as an Int. Both comments add that the two types end up as the same text in the path, so the difference serves no purpose in the request itself.

The cost falls on the caller. PetsRepositoryImpl already carries the split into its own signatures: its updatePet takes a String petId and its deletePet takes an Int petId. Any code that edits a pet and then removes it has to hold two representations of one id, or convert between them. Going from Int to String is harmless, but going from String to Int is a parse that can fail, and that is the direction a delete needs when the caller starts from the id it uses for updates.

Take the pet id "42". Today deletePet("42") does not compile, so the caller writes deletePet("42".toInt()), and Retrofit sends DELETE renter_profiles/pets/42. With a String parameter the caller writes deletePet("42") and the request is the same, DELETE renter_profiles/pets/42. For ordinary numeric ids nothing changes on the wire, and the conversion disappears from the calling code.

Now take "3000000000". It is a plain number but larger than Int.MAX_VALUE, which is 2147483647, so toInt() throws a NumberFormatException and no request leaves the device. With a String parameter the path becomes renter_profiles/pets/3000000000 and the server answers for it. Whether the server ever issues ids that large still has to be checked, but the client has no reason to impose that limit on delete when the String update does not have it.

The simplest fix on paper is to change every Int id to String. I reject it because it breaks every caller that passes an Int today, including the pets repository, whose deletePet hands its Int straight through. Changing the String ids to Int would be worse, since it would break the update callers and spread the parse to more places.

So I add a String overload beside each Int method. Overload resolution picks the method from the static type of the argument, so an Int argument still resolves to the method it uses now. On the JVM the two signatures differ in their first parameter, which means they do not clash. Retrofit builds its request description from each Java method separately, so two methods with one name and one path are fine as long as each carries its own complete annotations.

I also consider an extension function that takes a String and forwards to the Int method. It would have to call toInt() inside, so it would only move the parse and its failure out of sight. A default method with a body in the interface is no better: depending on the Kotlin compiler's settings, it can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. Plain annotated declarations avoid both problems and match how everything else here is written.

Each overload repeats the verb, the path template and the @Authorization marker of its Int sibling. The marker matters most, because leaving it off would still compile, and the request would probably go out without credentials. The placeholder names also have to match exactly: the residence path uses residence_id and the emergency contact path uses emergency_contact_id, and Retrofit rejects a @Path name that does not occur in the URL template.

Occupants differ slightly, because updateOccupant and deleteOccupant both take an Int and so agree with each other. They still belong in this work: an occupant is an ApplicationDetails, the same model as a main application, and main applications are signed and updated by String id. Leaving occupants on Int alone would keep the parse alive for that one kind of application, so both operations get a String form. The body of updateOccupant stays an ApplicationDetails.

For getApplication the query map has to keep encoded = true in the String form. Its keys and values go into the URL without escaping, and callers escape reserved characters themselves. If the overload dropped that flag, a caller that switched from Int to String would have its already escaped values escaped a second time, so "%2C" would become "%252C". The path id is a different matter: it uses a plain @Path, so Retrofit escapes it.

That escaping decides what happens with unusual ids. A String such as "a/b" goes out as a%2Fb and stays one path segment. An empty String is the awkward case, because it leaves the last segment empty and the path becomes renter_profiles/pets/. An Int cannot produce that, so callers that switch should make sure they have a real id. I do not put a check here, because these declarations have no body to hold one.

Two comments become false and have to change with the signatures. The one on getApplication must stop saying that the id is an Int there, and the one above the renter_profiles records must say that delete takes either type. The second is also the right place to state that a String id is not checked to be a number, since that is the one real difference a caller gets. Each overload gets a short comment that ties it to the operation sharing its id, so a reader sees why two forms exist.

Callers that compile against the Retrofit instance need no change, but two kinds of code deserve a look. A hand-written fake that implements this interface would have to implement the new methods as well. A test that stubs one of the deletes with an untyped matcher, or code that takes a callable reference such as api::deletePet without an expected type, could become ambiguous and need the type spelled out. These are compile errors, so they cannot slip through silently.

A test should run the interface against a mock web server and compare recorded requests. For each pair, the call with 42 and the call with "42" should give the same method and path, and both methods should carry @Authorization. For updateOccupant the serialized body should match too, and for getApplication a query value such as "a%2Cb" should arrive unchanged through both forms. One more case should pass "3000000000" to a delete and expect that exact text as the last path segment, because that is the input that fails in the caller's toInt() today.

@@ -61,9 +61,20 @@
 
     /**
      * The map's keys and values are marked as already encoded, so Retrofit adds them to the URL
-     * without escaping them and callers must escape reserved characters themselves. The id is an
-     * Int here while signApplication and updateApplication take a String, but both become the same
-     * path segment.
+     * without escaping them and callers must escape reserved characters themselves. The id can be
+     * the String that signApplication and updateApplication take, or an Int, and "42" and 42
+     * become the same path segment.
+     */
+    @Authorization
+    @GET("applications/{application_id}")
+    suspend fun getApplication(
+        @Path("application_id") applicationId: String,
+        @QueryMap(encoded = true) query: Map<String, String>
+    ): ApplicationDetails
+
+    /**
+     * The Int form of the request above, for callers that hold the id as a number. The query map
+     * follows the same encoding rule.
      */
     @Authorization
     @GET("applications/{application_id}")
@@ -104,6 +115,16 @@
     ): EmptyResponse
 
     /**
+     * Deletes the application by the same String id that signApplication and updateApplication
+     * take.
+     */
+    @Authorization
+    @DELETE("applications/{application_id}")
+    suspend fun deleteApplication(
+        @Path("application_id") applicationId: String
+    ): EmptyResponse
+
+    /**
      * Occupants use the same ApplicationDetails model as a main application but live under
      * applications/dependents, where they are created, patched and deleted by their own id.
      */
@@ -120,6 +141,16 @@
         @Body application: ApplicationDetails
     ): ApplicationDetails
 
+    /**
+     * Patches the occupant by a String id, the form in which main applications are updated.
+     */
+    @Authorization
+    @PATCH("applications/dependents/{application_id}")
+    suspend fun updateOccupant(
+        @Path("application_id") applicationId: String,
+        @Body application: ApplicationDetails
+    ): ApplicationDetails
+
     @Authorization
     @DELETE("applications/dependents/{application_id}")
     suspend fun deleteOccupant(
@@ -127,9 +158,20 @@
     ): EmptyResponse
 
     /**
+     * Deletes the occupant by the same String id that updateOccupant accepts.
+     */
+    @Authorization
+    @DELETE("applications/dependents/{application_id}")
+    suspend fun deleteOccupant(
+        @Path("application_id") applicationId: String
+    ): EmptyResponse
+
+    /**
      * Each renter_profiles record below is sent and returned as the same model type. Update takes
-     * the id as a String and delete takes it as an Int, but Retrofit writes either as text into
-     * the path, so "42" and 42 address the same record.
+     * the id as a String, and delete takes it as that same String or as an Int. Retrofit writes
+     * either as text into the path, so "42" and 42 address the same record. A String id is not
+     * checked to be a number: it is URL-encoded and sent, and the server decides whether such a
+     * record exists.
      */
     @Authorization
     @POST("renter_profiles/incomes")
@@ -150,6 +192,15 @@
         @Path("income_id") incomeId: Int
     ): EmptyResponse
 
+    /**
+     * Deletes the income by the same String id that updateIncome takes.
+     */
+    @Authorization
+    @DELETE("renter_profiles/incomes/{income_id}")
+    suspend fun deleteIncome(
+        @Path("income_id") incomeId: String
+    ): EmptyResponse
+
     @Authorization
     @POST("renter_profiles/emergency_contacts")
     suspend fun createEmergencyContact(
@@ -169,6 +220,15 @@
         @Path("emergency_contact_id") emergencyContactId: Int
     ): EmptyResponse
 
+    /**
+     * Deletes the emergency contact by the same String id that updateEmergencyContact takes.
+     */
+    @Authorization
+    @DELETE("renter_profiles/emergency_contacts/{emergency_contact_id}")
+    suspend fun deleteEmergencyContact(
+        @Path("emergency_contact_id") emergencyContactId: String
+    ): EmptyResponse
+
     @Authorization
     @POST("renter_profiles/vehicles")
     suspend fun createVehicle(
@@ -188,6 +248,15 @@
         @Path("vehicle_id") vehicleId: Int
     ): EmptyResponse
 
+    /**
+     * Deletes the vehicle by the same String id that updateVehicle takes.
+     */
+    @Authorization
+    @DELETE("renter_profiles/vehicles/{vehicle_id}")
+    suspend fun deleteVehicle(
+        @Path("vehicle_id") vehicleId: String
+    ): EmptyResponse
+
     @Authorization
     @POST("renter_profiles/pets")
     suspend fun createPet(
@@ -207,6 +276,15 @@
         @Path("pet_id") petId: Int
     ): EmptyResponse
 
+    /**
+     * Deletes the pet by the same String id that updatePet takes.
+     */
+    @Authorization
+    @DELETE("renter_profiles/pets/{pet_id}")
+    suspend fun deletePet(
+        @Path("pet_id") petId: String
+    ): EmptyResponse
+
     @Authorization
     @POST("renter_profiles/references")
     suspend fun createReference(
@@ -226,6 +304,15 @@
         @Path("reference_id") referenceId: Int
     ): EmptyResponse
 
+    /**
+     * Deletes the reference by the same String id that updateReference takes.
+     */
+    @Authorization
+    @DELETE("renter_profiles/references/{reference_id}")
+    suspend fun deleteReference(
+        @Path("reference_id") referenceId: String
+    ): EmptyResponse
+
     @Authorization
     @POST("renter_profiles/residences")
     suspend fun createResidence(
@@ -243,6 +330,15 @@
     @DELETE("renter_profiles/residences/{residence_id}")
     suspend fun deleteResidence(
         @Path("residence_id") petId: Int
+    ): EmptyResponse
+
+    /**
+     * Deletes the residence by the same String id that updateResidence takes.
+     */
+    @Authorization
+    @DELETE("renter_profiles/residences/{residence_id}")
+    suspend fun deleteResidence(
+        @Path("residence_id") residenceId: String
     ): EmptyResponse
 
     /**
